The tab adapter on the class course screen finds a category page by looping over every middle index until it equals the requested position, and it does this both when building a page and when titling one. The loop only rediscovers the position it was given, which hides a simple index lookup. Both places should read the category name directly while keeping today's results for every position.

In PagerAdapter, getItem and getPageTitle both handle position 0 and the last position first. Every other position then goes into a for loop that runs i from 1 up to, but not including, pageList.size() - 1, and stops when position == i. On a match it reads pageList.get(i) and breaks. The loop does no work that position itself could not do. Any position that reaches a match is already a valid index into pageList, and get(i) returns the same element as get(position). This is a range check written as a search. A reader has to trace the loop to see that, and the same pattern appears twice.

The clearer idiom is a single range test followed by a direct lookup. The else branch becomes an else-if on position > 0 && position < this.pageList.size() - 1, and it reads this.pageList.get(position). I keep the explicit range condition and do not write a bare else. The loop quietly gives the fallback for positions outside the middle range: a negative position, or one at or past pageList.size(). In those cases getItem returns the plain new Fragment() it started with, and getPageTitle returns null. With a bare else, get(position) would throw IndexOutOfBoundsException instead. That would change behaviour, so I avoid it. The guard gives exactly the set of indices the loop could match, so the result is the same for every position.

I also considered a simpler getPageTitle that returns pageList.get(position) for the two end pages as well, since pageList holds the same all_courses and my_courses strings there. That is a separate change in where the titles come from, so I leave the resource lookups for the ends as they are. getItem keeps its fragment variable and its single return, so the comment about the plain Fragment being returned only when no branch matches stays true. getPageTitle's comment about sharing getItem's mapping also stays true.

Take pages [All Courses, Physics, Chemistry, My Courses] and position 2. Today the loop checks i = 1, misses, then matches at i = 2. getItem gives CategoryCourseFragment("Chemistry") and getPageTitle gives "Chemistry". Under the new lines, 2 lies between 0 and 3 and is not 0 or 3, so both read index 2 directly and give the same results. For position 7 on the same list, the loop runs i = 1 and 2, finds no match, and leaves the defaults, a plain Fragment and a null title. The new condition is false for 7, so the same defaults come out. Position 0 and position 3 never reach either form.

A test should build the adapter with a few categories and check each middle position's fragment type and title, including the first and last middle pages. Those pages sit at the bounds 1 and size - 2, and there an off-by-one in the new condition would show. It should also ask for one out-of-range position and expect the plain Fragment and a null title, not an exception.

@@ -166,13 +166,8 @@
                 fragment = new AllCourseFragment(classNumber);
             } else if (position == this.pageList.size() - 1) {
                 fragment = new MyCourseFragment(classNumber);
-            } else {
-                for (int i = 1; i < this.pageList.size() - 1; i++) {
-                    if (position == i) {
-                        fragment = new CategoryCourseFragment(this.pageList.get(i));
-                        break;
-                    }
-                }
+            } else if (position > 0 && position < this.pageList.size() - 1) {
+                fragment = new CategoryCourseFragment(this.pageList.get(position));
             }
             return fragment;
         }
@@ -198,13 +193,8 @@
                 title = ClassCourseFragment.this.resources.getString(R.string.all_courses);
             } else if (position == this.pageList.size() - 1) {
                 title = ClassCourseFragment.this.resources.getString(R.string.my_courses);
-            } else {
-                for (int i = 1; i < this.pageList.size() - 1; i++) {
-                    if (position == i) {
-                        title = this.pageList.get(i);
-                        break;
-                    }
-                }
+            } else if (position > 0 && position < this.pageList.size() - 1) {
+                title = this.pageList.get(position);
             }
             return title;
         }
